The batch of MainUIHost$4 coroutines can only start from an attach callback. If the listener is registered on a host that is already in a window, no callback arrives, and nothing starts until the host is detached and attached again. Callers need a startWhenAttached() method on the listener that starts the batch at once for an attached host and otherwise on its next attach. Calling it repeatedly must never start a second batch. Code that registers the listener directly should keep working as it does now.

The launches sit directly in the body of onViewAttachedToWindow, after the listener unregisters itself from the host. That callback is therefore the only way into the batch. A view calls its attach listeners when it enters a window, and it does not replay that event for a listener added later. A listener registered one moment too late stays silent, and the failure is quiet: no exception, just a host whose coroutines never run.

The listener already holds the host, so it can answer the question itself: is the host attached now, or do we have to wait? I prefer that to leaving the check to each caller. A caller that finds the host attached would have to invoke onViewAttachedToWindow by hand with a view argument, pretending to be the framework. A named entry point, startWhenAttached(), says what is meant. For it to share the launches with the callback, they move into a private startBatch(), and the callback keeps its null check and its unregistering before handing over. The blocks still start in the same order and under the same SDK conditions, because only the point of entry changes.

Take a host that is already attached. Today, adding the listener gives zero launches until a detach followed by a new attach. With startWhenAttached(), isAttachedToWindow() is true, so startBatch() runs before the call returns and no registration is left behind. Now take a host that is not attached yet. The method registers the listener, the next attach reaches onViewAttachedToWindow, and the batch starts there just as it does with direct registration today.

Repeated calls need care in two separate phases. Before the attach, a view keeps each registration it is given, even for the same listener, so two calls could lead to two callbacks on one attach and two batches. Dropping any earlier registration before deciding avoids that, and removing a listener that was never added is harmless. It also covers a caller that registered the listener directly first and then calls the new method. After the batch has started, unregistering is no help, because the host is attached and a second call would launch again. That is what the started flag is for: startBatch() sets it, and startWhenAttached() returns early when it is set.

I check the flag only in startWhenAttached(), not in the callback. Somebody who deliberately registers the same instance again after the first attach gets a second batch today, and a check in onViewAttachedToWindow would silently alter that. A plain boolean is enough, since view attachment belongs to the main thread, and the method comment asks for calls on that thread. The class comment also has to change, because it describes the first attach as the only trigger, which will no longer be the whole story.

Tests should pin down four cases: an attached host starts the batch during the call; a detached host starts nothing until it attaches; two calls before the attach still give one batch; and a call after the batch has started gives nothing more. A fifth should register the listener directly and confirm that it still waits for the callback. It remains to be checked which callers can meet a host that is already attached, as those are probably the ones that should switch to the new method.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-time batch of coroutines on the first attach of the host view. The listener
- * unregisters itself, then launches the MainUIHost$4 blocks in the lifecycle scope of
- * hostActivity, and hands the theme wrapper to $4$1, $4$8 and $4$9. Which blocks start depends on
- * the SDK level. Detaching does nothing.
+ * Runs a one-time batch of coroutines once the host view is attached. The listener unregisters
+ * itself, then launches the MainUIHost$4 blocks in the lifecycle scope of hostActivity, and hands
+ * the theme wrapper to $4$1, $4$8 and $4$9. Which blocks start depends on the SDK level. Detaching
+ * does nothing.
+ *
+ * A listener that is registered directly waits for the next attach, even if the host is attached
+ * already. startWhenAttached() starts the batch at once in that case.
  */
 package com.quatenia.studio.features;
 
@@ -17,6 +20,8 @@
     public final BroadcastOverlayHost host;
     public final BroadcastOverlayHost hostActivity;
     public final ContextThemeWrapper themeWrapper;
+    // Set as soon as the batch is launched, whichever way it was reached.
+    private boolean started;
 
     public MainUIHostAttachListener(BroadcastOverlayHost broadcastOverlayHost, BroadcastOverlayHost broadcastOverlayHost2, ContextThemeWrapper contextThemeWrapper) {
         this.host = broadcastOverlayHost;
@@ -30,6 +35,29 @@
         // Unregistering before the launches keeps a later detach and re-attach from starting a
         // second set of the same coroutines.
         this.host.removeOnAttachStateChangeListener(this);
+        startBatch();
+    }
+
+    /**
+     * Starts the batch at once if the host is attached already, otherwise on its next attach. Does
+     * nothing if the batch has started before. Must be called on the main thread.
+     */
+    public final void startWhenAttached() {
+        if (this.started) {
+            return;
+        }
+        // A view keeps every registration it is given, so an earlier one is dropped first. Two of
+        // them would start the batch twice on a single attach.
+        this.host.removeOnAttachStateChangeListener(this);
+        if (this.host.isAttachedToWindow()) {
+            startBatch();
+        } else {
+            this.host.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void startBatch() {
+        this.started = true;
         BroadcastOverlayHost host2 = this.hostActivity;
         kotlinx.coroutines.a.c(LifecycleScopes.scopeOf(host2), null, new MainUIHost$4$1(host2, this.themeWrapper, null), 3);
         kotlinx.coroutines.a.c(LifecycleScopes.scopeOf(host2), null, new MainUIHost$4$2(host2, null), 3);
